TestHost is the shared helper that nearly every SDK test uses to play the game, the system and the web page, but its steps are written out inline and are harder to read than they should be. start() assembles the launcher registration by hand and looks up the package manager shadow twice. page() reaches the page's JsApi through a long cast chain. Pages mixes the rule for which URLs count as SDK pages with the recording itself. Each of these steps should be named once so the helper reads as what it does. Every test must see exactly the same behaviour.

TestHost currently does three jobs, each written out in place. start() creates a ComponentName for GameActivity, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and calls shadowOf(app.getPackageManager()) twice: once to add the activity and once to attach the filter. It then clears Pages.LOADED and sets up PnProvider. page() casts the result of shadowOf(page).getJavascriptInterface(JsApi.PNSDK_NATIVE) to JsApi, calls Method on it, idles the main looper and returns the last loaded URL. Pages.loadUrl calls super, then checks whether the URL starts with JsApi.HTML_BASE_PATH, cuts that prefix off and stores the WebView under the remainder.

None of this is wrong, but the intent is buried. The five lines in start() amount to "make this activity the launcher". They sit between the call that fetches the Application and the comments about LOADED and PnProvider, so the order that matters (launcher first, then the provider) is harder to see. The repeated shadowOf call on the package manager is a small duplication that a single local variable removes. In page(), the cast chain that finds the bridge object hides the real sequence: call the page's Method, run posted work, read the URL. In loadUrl, JsApi.HTML_BASE_PATH appears twice on neighbouring lines, and the comment has to explain what the substring means.

My plan is to pull each of these into a small private helper and leave the public surface untouched. registerLauncher(app, activity) takes the Application and an activity class. It builds the component and the filter and holds the ShadowPackageManager in one local for both calls. start() keeps its order: Application, launcher, clearing LOADED, provider, return. The comment above setupContentProvider still holds, because the launcher is still registered before it. A jsApi(page) helper wraps the cast, so page() shows its three steps plainly. Inside Pages, a pageName(url) helper returns the part after HTML_BASE_PATH, or null when the URL is not an SDK page. loadUrl only records a non-null name.

I considered making registerLauncher public, or adding a page(String name, String json) overload that looks the WebView up in LOADED. Both would widen the helper's API, and nothing in the code asks for that yet. The goal is simpler logic, not new features. The helpers stay private, and registerLauncher takes the activity class as a parameter only because that is the honest shape of the step, not to invite new callers. I also considered returning an Optional from pageName. The file uses no Optional anywhere, and a null check in a two-line caller reads more plainly in this style.

Callers must notice nothing. PnAppTest and PageTestBase still assign the Application returned by start(). TapHelperTest still builds TestHost.GameActivity, which stays public and unchanged. PageTestBase still passes a WebView and JSON to page() and gets the last loaded URL back. JsApiPagesTest still installs Pages as a shadow through @Config, and Pages keeps extending ShadowWebView with the same public LOADED map. The new import of ShadowPackageManager is needed only because the local variable names that type. shadowOf on a PackageManager already returns it, which the existing chained calls rely on.

Edge cases are mostly about preserving ordering. super.loadUrl still runs first, so getLastLoadedUrl keeps recording every URL, including non-SDK ones, before LOADED is considered. A repeated load of the same page name still overwrites the earlier entry, because put is unchanged. The comment in loadUrl now says only that; the description of the key moves to pageName's javadoc, so neither comment becomes false. If the JavaScript interface is missing, jsApi returns null and Method throws a NullPointerException, just as the inline cast does today.

Take a load of HTML_BASE_PATH followed by "alive.html". Today the startsWith check passes and LOADED gets the key "alive.html" mapped to the real WebView. With the helper, pageName returns "alive.html", the null check passes, and the same entry is stored. Now take a load of "about:blank". Today startsWith fails and nothing is stored. With the helper, pageName returns null and nothing is stored. In both cases the shadow's last loaded URL is the URL itself, before and after.

For start(), the package manager ends up with GameActivity added if it is not already present, plus one launcher filter, exactly as now. addActivityIfNotPresent keeps repeated start() calls across test cases from adding the component twice. That behaviour passes straight through the helper.

The suites that call start() and page() are what pin this down: PnAppTest, DataHelperTest, FacebookHelperTest, TapHelperTest, JsApiStoreTest and the page tests built on PageTestBase. They depend on the launcher being found at provider start-up, on the callback URL coming back from page(), and on LOADED being filled by page name. No check changes. If anything, a dedicated case asserting that a non-SDK URL leaves LOADED empty would guard the null path of pageName. That would belong in JsApiPagesTest rather than here.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
@@ -33,11 +34,7 @@
     /** 游戏安装后启动：清单中的启动页，系统创建 SDK 的 PnProvider */
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName game = new ComponentName(app, GameActivity.class);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        registerLauncher(app, GameActivity.class);
         // LOADED is static and outlives each case, so pages from earlier runs are cleared first.
         Pages.LOADED.clear();
         // The launcher entry is registered before this so start-up can find the game's launch
@@ -46,12 +43,27 @@
         return app;
     }
 
+    /** 在系统包管理中把 activity 登记为启动页（ACTION_MAIN + CATEGORY_LAUNCHER） */
+    private static void registerLauncher(Application app, Class<? extends Activity> activity) {
+        ComponentName component = new ComponentName(app, activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, launcher);
+    }
+
     /** 页面调用 Method（json 中的 ' 换成 "），返回该 WebView 最后加载的 URL（回调页面的 javascript:...） */
     public static String page(WebView page, String json) {
-        ((JsApi) shadowOf(page).getJavascriptInterface(JsApi.PNSDK_NATIVE)).Method(json.replace('\'', '"'));
+        jsApi(page).Method(json.replace('\'', '"'));
         // Runs posted main-thread work, such as the JS callback, before the last URL is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** SDK 注入该 WebView 的 JsApi（页面以 PNSDK_NATIVE 调用的对象） */
+    private static JsApi jsApi(WebView page) {
+        return (JsApi) shadowOf(page).getJavascriptInterface(JsApi.PNSDK_NATIVE);
     }
 
     /** 系统 WebView：记下加载 SDK 页面的 WebView（页面文件名 → WebView），测试据此扮演该页面 */
@@ -67,11 +79,19 @@
         protected void loadUrl(String url, Map<String, String> headers) {
             // super runs first so the shadow still records the last loaded URL.
             super.loadUrl(url, headers);
-            // Records only SDK pages, keyed by the name after HTML_BASE_PATH, e.g. "alive.html". A
-            // later load of the same name replaces the entry.
-            if (url.startsWith(JsApi.HTML_BASE_PATH)) {
-                LOADED.put(url.substring(JsApi.HTML_BASE_PATH.length()), real);
+            // Records only SDK pages; a later load of the same name replaces the entry.
+            String name = pageName(url);
+            if (name != null) {
+                LOADED.put(name, real);
             }
+        }
+
+        /** SDK 页面的文件名：HTML_BASE_PATH 之后的部分，如 "alive.html"；不是 SDK 页面时为 null */
+        private static String pageName(String url) {
+            if (!url.startsWith(JsApi.HTML_BASE_PATH)) {
+                return null;
+            }
+            return url.substring(JsApi.HTML_BASE_PATH.length());
         }
     }
 }
